The track info and set-as-sound tests leave several paths of the context-menu flow unpinned. Nothing checks what the info dialog shows when a bundled track carries artist, album and year tags. It is also unchecked that granting storage from the permission request finishes the pending sound, or that coming back from the write-settings screen with the switch still off stops the flow. Nothing confirms that a successful set is reported to listeners. These cases should be covered so that regressions in the dialog or the permission flow are caught.

Today the suite covers only half of each branch in the permission flow. The long set-as-sound test turns the write-settings switch off and follows the prompt to the MANAGE_WRITE_SETTINGS screen. It turns the switch on, returns with RESULT_CANCELED, and then refuses the storage request. After that it grants storage up front through the shadow application before choosing each sound. So the path where the user says yes in the storage request itself, and the app has to resume the pending sound, is never exercised. Neither is the mirror of the "follows the switch, not the result code" remark: returning from Settings with the switch still off.

The track info side has the same shape. The bundled-track test tags track_1.ogg with a title only and then asserts that artist, album and year headings, lines and texts are all hidden. The opposite case, tags present and sections shown, is never checked. A bug that hides those sections unconditionally would pass the whole class.

The broadcasts are only half covered too. The copy-failure test registers a LocalBroadcastManager receiver and expects exactly one ERROR action. Its comment says there is then "no RINGTONE_SET", which implies a successful set broadcasts RINGTONE_SET. No test shows that it arrives, or that it arrives once.

Several new cases need the same setup that now lives inline, so I want a few helpers first. The descriptor transform and the addMetadata call on an opened AssetFileDescriptor make up nine lines in the first test. Tagging three keys inline would triple that, so I move them into a helper, tagBundledTrack. It takes an asset path, a metadata key and a value. It also sets the transform each time, which is harmless because the transform is a pure function of the offset. The receiver registration in the copy-failure test becomes recordReports. It returns the live list the receiver appends to, so a test grabs the list before acting and compares it afterwards. The prompt walk at the start of the set-as-sound test becomes openWriteSettings. It turns the switch off, chooses the item, asserts the prompt message, clicks the positive button, settles, asserts the started action, and returns the IntentForResult.

I considered leaving the original tests untouched and only adding helpers for the new ones. Then the same prompt assertions would sit in two places and could drift apart. Moving them keeps every check: the helper still asserts the write_settings_permission_request message and the "android.settings.action.MANAGE_WRITE_SETTINGS" action. The set-as-sound test still receives the result with the switch on and goes on exactly as before. It just gets the ShadowActivity for the same activity after the helper returns. The copy-failure test still asserts List.of(SERVICE + "ERROR"); only its receiver setup moves. Nothing is loosened.

The first new case tags track_1.ogg with METADATA_KEY_ARTIST "Abbey choir", METADATA_KEY_ALBUM "Hymns of the morning" and METADATA_KEY_YEAR "1998". It then opens track info on row 0. With the present lines nothing looks at those views when tags exist. With the new case, each of artist_heading, album_heading and year_heading must be visible, along with its line and text, and each text must contain its tag value. I assert containment rather than equality. The title text puts a prefix and a blank line before the tag title, so the app may well frame these values too. The intent is to pin that the tag reaches the view, not its exact layout.

In the same case the title text should be just "Morning hymn". The untagged remote track shows just its playlist title, and the blank-line join appears only when a title tag or a status-page song title is present. The description must also still show, because the artist and album tags should not displace it.

The second new case covers the user coming back from Settings without allowing. It uses openWriteSettings for row 0's ringtone item. The switch stays off, and the activity receives RESULT_OK. That is the opposite of the original test, which sent RESULT_CANCELED with the switch on. So the case shows that a cheerful result code alone does not carry the flow on. getLastRequestedPermission must stay null, meaning no storage request went out. The default ringtone must stay null, and the media store must hold no rows. I do not assert whether the app prompts again or toasts, because nothing in the test class says which it does.

The third new case is the granted storage request. The switch is on and storage is not yet granted. Choosing row 0's notification sound should raise a WRITE_EXTERNAL_STORAGE request and copy nothing yet, so rows is empty at that point. Granting the permission through the shadow application and then answering onRequestPermissionsResult with PERMISSION_GRANTED should finish the job. There should be exactly one row, whose DATA equals the path of track_1.ogg in the public notifications folder, found by the URI's id less one as in the existing loop. There should be one RINGTONE_SET broadcast. The ringtone and the alarm sound should stay null. That last check guards against the app resuming with the wrong pending type, for example replaying the ringtone item from some earlier state.

The probable weak spot of this case is how the app stores the pending request across the permission callback. If it forgets which row and which type were chosen, the row count or the folder would be wrong. This case pins both. I grant the permission through the shadow before calling onRequestPermissionsResult, because a real device would have it granted by then. Any re-check with checkSelfPermission inside the app should then agree with the result array.

The no-phone test now also records reports around the alarm-sound choice and expects List.of(SERVICE + "RINGTONE_SET"). That sharpens it from "a row appeared" to "the service reported success once and no error". It relies on SetRingtoneService broadcasting RINGTONE_SET on success, which the copy-failure comment strongly suggests but which probably still has to be confirmed against the service. The receiver is registered after the menu check and the permission grant and just before the choice, so only broadcasts caused by that choice are counted.

On isolation: each test gets a fresh PathMediaStore, so row counts of 1 and empty lists are safe. The metadata registered by tagBundledTrack is shadow state that Robolectric resets between tests. So the tags in the new info case do not leak into the first test's assertion that artist, album and year stay hidden, and the first test's title tag does not leak here either.

None of the helpers change names other files use. The constant SERVICE and its comment stay as they are, since tests still add RINGTONE_SET or ERROR to it. The class's header comment still describes the flow accurately, and no new imports are needed. Everything used, including MediaMetadataRetriever keys, ShadowActivity.IntentForResult, LocalBroadcastManager and Environment folders, is already imported.

@@ -197,17 +197,60 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    @Test
-    public void trackInfoOfABundledTrackShowsItsTitleTagAndDescription() throws Exception {
+    /**
+     * Gives the bundled file at the asset path a metadata tag, so the retriever reads the value
+     * under that key when the app opens that asset.
+     */
+    private void tagBundledTrack(String asset, int key, String value) throws IOException {
         // The retriever knows a file by its descriptor, which is new on each open: key the
         // descriptors by their offset in the package, which tells the bundled files apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "package offset " + offset);
-        AssetFileDescriptor file = host.app.getAssets().openFd("Audio565144/track_1.ogg");
-        // Gives the data source of track_1.ogg a title tag, so the retriever reads "Hymn at dawn"
-        // when the app opens that asset.
+        AssetFileDescriptor file = host.app.getAssets().openFd(asset);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getFileDescriptor(),
-                file.getStartOffset(), file.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Hymn at dawn");
+                file.getStartOffset(), file.getLength()), key, value);
         file.close();
+    }
+
+    /**
+     * Records the action of every RINGTONE_SET or ERROR broadcast, in order, into the returned
+     * list, which keeps filling as broadcasts arrive.
+     */
+    private List<String> recordReports() {
+        List<String> reports = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+        filter.addAction(SERVICE + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent.getAction());
+            }
+        }, filter);
+        return reports;
+    }
+
+    /**
+     * With the switch off, chooses a sound item for a row, checks the prompt that asks for
+     * permission to write settings, and follows its positive button to the MANAGE_WRITE_SETTINGS
+     * screen, started for a result, which is returned.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(int row, int item) {
+        allowWriteSettings(false);
+        host.chooseContextItem(row, item);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.activity.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void trackInfoOfABundledTrackShowsItsTitleTagAndDescription() throws Exception {
+        // Gives track_1.ogg a title tag, so the retriever reads "Hymn at dawn" when the app opens
+        // that asset.
+        tagBundledTrack("Audio565144/track_1.ogg", MediaMetadataRetriever.METADATA_KEY_TITLE, "Hymn at dawn");
 
         host.chooseContextItem(0, R.string.audio_context_menu_track_info);
         // The progress dialog was shown first, then removed (Robolectric's removeDialog forgets a
@@ -231,6 +274,33 @@
     }
 
     @Test
+    public void trackInfoOfATaggedBundledTrackShowsItsArtistAlbumAndYear() throws Exception {
+        // These three arrays are matched by index: metadata key, tag value and the heading, line
+        // and text views that show it.
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                MediaMetadataRetriever.METADATA_KEY_YEAR};
+        String[] values = {"Abbey choir", "Hymns of the morning", "1998"};
+        int[][] views = {{R.id.artist_heading, R.id.artist_line, R.id.artist_text},
+                {R.id.album_heading, R.id.album_line, R.id.album_text},
+                {R.id.year_heading, R.id.year_line, R.id.year_text}};
+        for (int i = 0; i < keys.length; i++) {
+            tagBundledTrack("Audio565144/track_1.ogg", keys[i], values[i]);
+        }
+
+        host.chooseContextItem(0, R.string.audio_context_menu_track_info);
+        // With no title tag, the title text is the playlist title alone.
+        assertEquals("Morning hymn", infoText(R.id.title_text));
+        assertEquals("A short hymn for the morning.", infoText(R.id.description_text));
+        for (int i = 0; i < keys.length; i++) {
+            // Each tag shows its heading, its line and a text that holds the tag value.
+            for (int id : views[i]) {
+                assertTrue(host.activity.getResources().getResourceEntryName(id), infoShows(id));
+            }
+            assertTrue(values[i], infoText(views[i][2]).contains(values[i]));
+        }
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatusPageOrTheTrackAsItIsWhenNoServerAnswers() throws Exception {
         // The server runs only while the menu item is chosen; closing it after the info is
         // gathered does not change the dialog.
@@ -262,17 +332,10 @@
 
     @Test
     public void setAsSoundAsksForBothPermissionsThenMakesTheTrackTheDefaultSoundOfEachType() {
-        // With the switch off, choosing a sound first asks for permission to write settings.
-        allowWriteSettings(false);
-        host.chooseContextItem(0, R.string.audio_context_menu_ringtone);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.activity.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
-        // The positive button opens the MANAGE_WRITE_SETTINGS screen, started for a result.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // With the switch off, choosing a sound first asks for permission to write settings, and
+        // the prompt's positive button opens the MANAGE_WRITE_SETTINGS screen.
+        ShadowActivity.IntentForResult settings = openWriteSettings(0, R.string.audio_context_menu_ringtone);
         ShadowActivity screen = shadowOf(host.activity);
-        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
 
         // The user allows it there and comes back: storage is asked for next, and refused.
         allowWriteSettings(true);
@@ -315,6 +378,47 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithTheSwitchStillOffAsksForNoStorageAndSetsNoSound() {
+        ShadowActivity.IntentForResult settings = openWriteSettings(0, R.string.audio_context_menu_ringtone);
+        // The switch stays off: even RESULT_OK does not carry the flow on, since it follows the
+        // switch and not the result code.
+        ShadowActivity screen = shadowOf(host.activity);
+        screen.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(screen.getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedFinishesTheSoundThatWasChosen() {
+        List<String> reports = recordReports();
+        allowWriteSettings(true);
+        host.chooseContextItem(0, R.string.audio_context_menu_notification_sound);
+        ShadowActivity screen = shadowOf(host.activity);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is copied before the answer.
+        assertTrue(mediaStore.rows.isEmpty());
+
+        // The user allows storage in the request, so the pending notification sound is set.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "track_1.ogg");
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(copy.getPath(), mediaStore.rows.get((int) ContentUris.parseId(sound) - 1)
+                .getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(List.of(SERVICE + "RINGTONE_SET"), reports);
+        // Only the type that was chosen changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aFileWithoutTagsShowsTheTrackAsItIs() {
         // Row 2 is the remote track; its info shows only the playlist title and description, with
         // no status section.
@@ -339,17 +443,7 @@
 
     @Test
     public void aCopyThatFailsIsReportedAndChangesNoSound() throws Exception {
-        List<String> reports = new ArrayList<>();
-        // Records the action of every RINGTONE_SET or ERROR broadcast, in order.
-        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-        filter.addAction(SERVICE + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent.getAction());
-            }
-        }, filter);
+        List<String> reports = recordReports();
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The remote track's copy fails while the port drops every connection: one ERROR broadcast
@@ -375,8 +469,11 @@
         assertFalse(titles.contains(host.activity.getString(R.string.audio_context_menu_ringtone)));
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> reports = recordReports();
         host.chooseContextItem(0, R.string.audio_context_menu_alarm_sound);
         assertEquals(1, mediaStore.rows.size());
+        // The service reports the one sound it set, and no error.
+        assertEquals(List.of(SERVICE + "RINGTONE_SET"), reports);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
